When the translations load but the filter options fail, the diary tab shows only an error. The filter options matter for filtering alone, yet their failure hides a diary whose translations are ready.

A caller should be able to supply, optionally, a substitute set of filter options that is used once loading the real ones has failed, so that the diary content still appears. Loaded options must always win, and the screen must still wait while either input is loading. A translations failure must still be shown as an error. Callers that supply nothing must get what they get today.

The combiner decides between loading, error and content from two load states, `translationsState` and `filterOptionsState`. Content requires both to be `RefreshLoadingState.Data`. Before that check comes a branch that turns any `RefreshLoadingState.Initial.Error` of the filter options into `DiaryScreenState.Initial.Error`. A failed filter-options load is therefore as fatal to the screen as a failed translations load.

That is too strict for this input. The filter options probably feed only the choices in the filter dialog, while the search query, the entry form and the dialogs rest on other inputs. The combiner cannot do better today, because it has nothing to use in place of the missing options. It needs a replacement value and a rule for when that value applies.

I take the replacement from the caller, as a second constructor parameter of type `ObjectHistoryFilterOptions?` that defaults to null. The combiner could try to build an empty `ObjectHistoryFilterOptions` itself, but it would then have to know how that entity is constructed and decide what an empty filter means. The caller is better placed to choose between an empty set and a fixed list. Null has a clear meaning here: there is no fallback, so the error stays on screen.

A function that returns the fallback would be more flexible, because it could hand out the most recently loaded options. I see no need for that yet. A plain value is easier to reason about, and it cannot change between two snapshots. The limit is that the fallback is fixed when the combiner is created, so a caller that wants another set has to create another combiner.

The rule itself goes into a small private function, `resolveFilterOptions`. It returns the loaded data for `Data`, the fallback for `Initial.Error`, and null for everything else. Checking only `Initial.Error` is deliberate. If the state has some further variant that is neither loading, failed nor loaded, I do not want to treat it as a failure and show substitute options too early. Such a state keeps reaching the last branch, as it does now.

Loading keeps its priority. The first condition still tests both inputs for `Initial.Loading` before anything else, so a fallback never appears while the real options may still arrive. Otherwise the user could open the filter, see the substitute choices, and have them replaced a moment later. The cost is that a retry which puts the options back into `Initial.Loading` replaces the content with the loading state until it finishes. Whether a retry does so has to be checked in the view model, but the order of the conditions is the same with or without a fallback.

Take `translationsState` as `Data` and `filterOptionsState` as `Initial.Error` with reason R. Under the present lines the filter-options error branch matches, and the result is `DiaryScreenState.Initial.Error(R)`. Under the new lines with a fallback F, `filterOptions` is F, so that branch is skipped and the content branch runs with F. Without a fallback, `filterOptions` is null, the error branch matches, and the result is again `DiaryScreenState.Initial.Error(R)`.

If both inputs are `Initial.Error`, the translations branch comes first and its reason is shown, whether or not a fallback exists. That is right, because the fallback covers only the filter options and content still needs real translations. If both inputs are `Data`, `resolveFilterOptions` returns the loaded options and the fallback plays no part. The content branch now tests `filterOptions != null` instead of the state type. Because `filterOptions` is a local `val`, the compiler treats it as non-null inside the branch, and the code there can go on using the same name.

The last branch needs a second look, because a new combination can reach it. Suppose the filter options have failed, a fallback is set, and the translations are in none of the three known states. Today the filter-options error branch catches this case. With a fallback, it falls through to the last branch, which takes the first non-null `errorOrNull`, translations first. The screen still ends in an error, but the comment there says that neither input is in an initial error state, and that stops being true. I correct it together with the header, which says that content needs data from both inputs.

There is one loss to accept. When the fallback is used, the reason for the filter-options failure no longer reaches the screen through this state. I do not want to put it into one of the existing error fields of the content, since the update error, for example, describes a different operation. A caller that passes a fallback chooses this trade, and the parameter's documentation has to say so. The existing caller constructs the combiner with `viewModel` alone, so it gets the null default and compiles unchanged.

A test should pin down the failed filter options with loaded translations, once with a fallback and once without, and check the content in the first case and the original reason in the second. It should also check that loaded options win over a fallback, that a loading input still gives the loading state when a fallback is set, and that a translations failure is still an error. Those cases cover each result of `resolveFilterOptions` and the order of the branches around it.

@@ -1,9 +1,10 @@
 /*
  * Maps one snapshot of ten diary inputs to a single DiaryScreenState and emits it. The inputs
  * arrive untyped and are read by position, so the caller's flow order must match indices 0 to 9.
- * Either input still loading outranks any error, a translations error outranks a filter-options
- * error, and content is built only when both hold data. Content also reads the form field states
- * and filter field states straight from the view model, not from the snapshot.
+ * Either input still loading outranks any error, and a translations error outranks a filter-options
+ * error. Content is built when the translations hold data and filter options are available: the
+ * loaded ones, or the caller's fallback once loading them has failed. Content also reads the form
+ * field states and filter field states straight from the view model, not from the snapshot.
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary.state
 
@@ -21,9 +22,15 @@
 
 /**
  * Combines the diary screen inputs into a single [DiaryScreenState].
+ *
+ * @param viewModel source of the form field states and filter field states.
+ * @param fallbackFilterOptions filter options to build content with when the initial load of the
+ * real ones has failed. The reason for that failure is then not part of the emitted state. With
+ * null, the default, a failed load is shown as [DiaryScreenState.Initial.Error].
  */
 internal class DiaryScreenStateCombiner(
-    private val viewModel: DiaryViewModel
+    private val viewModel: DiaryViewModel,
+    private val fallbackFilterOptions: ObjectHistoryFilterOptions? = null
 ) {
     /**
      * Each cast throws ClassCastException if the array order changes; the generic casts check only
@@ -41,7 +48,11 @@
         val isFiltersApplied = args[8] as Boolean
         val filterOptionsState = args[9] as RefreshLoadingState<ObjectHistoryFilterOptions>
 
-        // Either input still loading gives Loading, even when the other has already failed.
+        // Null when content cannot be built yet, or at all, for lack of filter options.
+        val filterOptions = resolveFilterOptions(filterOptionsState)
+
+        // Either input still loading gives Loading, even when the other has already failed and
+        // even when a fallback for the filter options is set.
         val finalState = if (
             translationsState is RefreshLoadingState.Initial.Loading ||
             filterOptionsState is RefreshLoadingState.Initial.Loading
@@ -50,14 +61,17 @@
         } else if (translationsState is RefreshLoadingState.Initial.Error) {
             // When both inputs fail, only the translations reason is shown.
             DiaryScreenState.Initial.Error(translationsState.reason)
-        } else if (filterOptionsState is RefreshLoadingState.Initial.Error) {
+        } else if (
+            filterOptionsState is RefreshLoadingState.Initial.Error &&
+            filterOptions == null
+        ) {
+            // Failed filter options block the screen only when there is no fallback for them.
             DiaryScreenState.Initial.Error(filterOptionsState.reason)
         } else if (
             translationsState is RefreshLoadingState.Data &&
-            filterOptionsState is RefreshLoadingState.Data
+            filterOptions != null
         ) {
             val translations = translationsState.data
-            val filterOptions = filterOptionsState.data
 
             // The update state reduces to a flag plus an optional reason: Loading gives true and
             // null, Error gives false and its reason, and any other state gives false and null.
@@ -93,8 +107,10 @@
                 isFilterActive = isFiltersApplied
             )
         } else {
-            // Reached when neither input is in an initial loading or error state but at least one
-            // lacks data; the first non-null error is used, otherwise a generic reason.
+            // Reached when neither input is in an initial loading state, the translations are not in
+            // an initial error state, and at least one input lacks data. The filter options may have
+            // failed here if a fallback is set but the translations lack data. The first non-null
+            // error is used, otherwise a generic reason.
             DiaryScreenState.Initial.Error(
                 reason = translationsState.errorOrNull
                     ?: filterOptionsState.errorOrNull
@@ -105,4 +121,17 @@
         // Exactly one state is emitted per combined snapshot.
         emit(finalState)
     }
+
+    /**
+     * Returns the filter options that content can be built with, or null when there are none.
+     * Loaded options always win. The fallback replaces them only after their initial load has
+     * failed, so it never stands in for a load that is still running.
+     */
+    private fun resolveFilterOptions(
+        state: RefreshLoadingState<ObjectHistoryFilterOptions>
+    ): ObjectHistoryFilterOptions? = when (state) {
+        is RefreshLoadingState.Data -> state.data
+        is RefreshLoadingState.Initial.Error -> fallbackFilterOptions
+        else -> null
+    }
 }
